An SIO version can be ordered against another by major and minor, but it cannot say what installing another version over it would mean. Each caller has to fetch the lowest downgradable version, cast it and work out the rule itself. A blocked downgrade, a different build with the same number and a version that was never read are easy to miss.

A version should state which of these cases applies, along with upgrade, permitted downgrade and no change. It should also pick the installable images from a collection, newest first. Existing comparison results must stay as they are.

The header comment says this class serves upgrade decisions, but what it offers for them is raw material. There is a sameness check that ignores serial number and processor, an ordering by major and then minor, and a constant for version 8.132 with firmware id 0. None of these answers the question an upgrade screen has: if this image goes onto this device, what kind of move is it, and is it acceptable?

The cost already shows in how the class is used. The code that collects MCU versions fetches the lowest downgradable version, casts it to ApCmdSioVersion and then combines it with comparisons of the device and image versions. That puts the rule about the bound in the caller, where a second caller can easily get it slightly wrong. The bound lives in this class, so its meaning should live here too.

Two moves show what the ordering alone hides. Take an installed 8.140 and an image 8.90, then an installed 8.100 and the same image. In both cases the majors match, the minors decide, and compareVersion puts the image below the installed version. The two results look alike, although 8.140 is above the 8.132 bound and 8.100 is below it. With the new method the first pair gives DOWNGRADE and the second gives REFUSED_DOWNGRADE.

A second gap is equality. If installed and image are both 8.140 but their firmware ids are 5 and 7, compareVersion returns zero, because it looks only at major and minor. A caller that reads zero as "nothing to do" would skip a genuinely different build. The sameness check does take the id into account, so I use it to split the tie: equal ids give NONE, different ids give OTHER_BUILD.

The third gap is the version that was never read. The private constructor fills in default version bytes and an empty id array, and several callers hand out the resulting DEFAULT as a stand-in answer. Its bytes still take part in the ordering like any real number, so a comparison produces a confident answer from no information. I want that case to be UNKNOWN, whichever side of the move it is on.

To recognise it I test for an empty firmware id. The constructor that takes a long spreads the id over a fixed number of bytes, so even an id of zero should give a non-empty array. Testing for zero version bytes instead would confuse an unread version with one explicitly built as 0.0. Because the empty array now carries meaning, I note that beside its assignment in the private constructor, so nobody fills it in casually.

That choice has a limit. Callers also build their own placeholder versions, for instance 0.0 with a zero id for an image, and those count as known. Moving from 8.140 to such a placeholder reads as a downgrade. I don't want this class guessing which numbers are placeholders, so callers that create them should probably keep them out of the images they pass in. That is worth checking when they move over to the new methods.

The bound itself needs a careful reading. "Lowest downgradable version" could mean the lowest version a device may go down to, or the lowest installed version that may be downgraded at all. The words fit the second reading better, and the version-collecting code measures the device version against it, not the image. So isDowngradable asks whether the installed version is at or above 8.132, and the target plays no part. The bound is inclusive: 8.132 itself may be downgraded.

I considered changing compareVersion so that it also weighs the firmware id, which would have made ties disappear. That would alter results existing callers depend on, and nothing in the class suggests that a higher id means a newer build. Ordering by it would invent a meaning. Leaving compareVersion untouched and building on top of it keeps every present answer exactly as it is.

A pair of booleans, say one for upgrade and one for allowed, was another option. It collapses the interesting cases: unknown, unchanged and refused would all come out as false and false, and a screen could not explain why an image is unavailable. An enum nested in this class names each case, and a flag on each constant records whether it may be installed. UPGRADE, DOWNGRADE and OTHER_BUILD may; UNKNOWN, NONE and REFUSED_DOWNGRADE may not.

Selecting images then follows directly. With 8.100 installed and images 8.90, 8.140 and 9.0, the first is refused and the result is 9.0 followed by 8.140. With 8.140 installed and the same images, 8.140 drops out if its id matches, and 9.0 comes before 8.90. The sort is stable for an ordered collection, so two builds with equal numbers keep the order they came in. The input collection is not modified.

An installed version that was never read yields an empty list. That is the cautious answer, since without knowing the device there is no way to tell whether the bound applies. A caller that wants to offer images anyway can ask for the individual change, see UNKNOWN and decide for itself. I prefer that to a silent assumption that everything is an upgrade.

The supporting changes are small. The bound's field becomes an ApCmdSioVersion, so the new check can pass it to compareVersion without the cast callers need today; the value stays the same, and it still satisfies anyone who takes it as a FirmwareVersion2. No instance fields are introduced, which matters because the reflective sameness check would pick them up and stored versions could be affected. The new code needs Collection and Collectors from the standard library, and the header comment gains a sentence on the new role.

Tests should pin each of the six outcomes, with the bound probed from both sides: 8.131 refused, 8.132 and 8.133 permitted, each moving to 8.90. The pair 8.100 and 8.132 deserves its own case because the minors straddle 127, where a signed comparison of bytes would go wrong; compareByFields probably treats them as unsigned, but that should be confirmed. DEFAULT should be tried as installed version and as target. A last case should give equal versions different serial numbers and expect NONE.

@@ -3,7 +3,9 @@
  * serial number and an optional SE processor byte. It also serves as a FirmwareVersion2 for
  * upgrade decisions. isSameFirmwareVersion compares reflectively while ignoring serial number and
  * processor, and compareVersion orders by major and then minor. getMessages supplies the display
- * lines, and toString formats them through MessageStrings.
+ * lines, and toString formats them through MessageStrings. changeTo names what installing another
+ * version over this one amounts to, and selectInstallable uses it to pick the images that may be
+ * installed.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -43,9 +47,10 @@
     private static final long serialVersionUID = 8372392412741981103L;
     /**
      * Version 8.132 with firmware id 0, built by the convenience constructor, so its serial number
-     * is empty and its processor is UNDEFINED.
-     */
-    private static final FirmwareVersion2 LOWEST_DOWNGRADABLE_VERSION = new ApCmdSioVersion( ApCmdU8.of( 8 ), ApCmdU8.of( 132 ), 0 );
+     * is empty and its processor is UNDEFINED. isDowngradable measures the installed version
+     * against it.
+     */
+    private static final ApCmdSioVersion LOWEST_DOWNGRADABLE_VERSION = new ApCmdSioVersion( ApCmdU8.of( 8 ), ApCmdU8.of( 132 ), 0 );
 
     private final ApCmdU8 fwVersionMajor;
     private final ApCmdU8 fwVersionMinor;
@@ -63,6 +68,7 @@
         fwVersionMajor = ApCmdU8.DEFAULT_VALUE;
         fwVersionMinor = ApCmdU8.DEFAULT_VALUE;
 
+        // The empty id marks a version that was never read. isKnown relies on it.
         fwId = new ApCmdU8[] {};
 
         serialNumber = new ApCmdU8[] {};
@@ -133,6 +139,51 @@
         return fwVersionMinor.compareByFields( that.fwVersionMinor );
     }
 
+    /**
+     * Tells whether a device running this version may be given an older one. The bound is
+     * inclusive, so 8.132 itself is downgradable.
+     */
+    public boolean isDowngradable() {
+        return isKnown() && compareVersion( LOWEST_DOWNGRADABLE_VERSION ) >= 0;
+    }
+
+    /**
+     * Names what installing the target over this version amounts to. This version is the one on the
+     * device, and the target is the one in the image.
+     */
+    public VersionChange changeTo( ApCmdSioVersion target ) {
+        // Default version bytes would still compare like real ones, so unread versions go first.
+        if ( !isKnown() || !target.isKnown() ) {
+            return VersionChange.UNKNOWN;
+        }
+
+        int order = target.compareVersion( this );
+        if ( order > 0 ) {
+            return VersionChange.UPGRADE;
+        }
+        if ( order < 0 ) {
+            return isDowngradable() ? VersionChange.DOWNGRADE : VersionChange.REFUSED_DOWNGRADE;
+        }
+
+        // compareVersion ignores the firmware id, so equal numbers can still be different builds.
+        return isSameFirmwareVersion( target ) ? VersionChange.NONE : VersionChange.OTHER_BUILD;
+    }
+
+    /**
+     * Picks the images that may be installed over this version, newest first. Images with equal
+     * numbers keep the order in which the collection supplies them.
+     */
+    public List<ApCmdSioVersion> selectInstallable( Collection<ApCmdSioVersion> images ) {
+        return images.stream()
+                     .filter( image -> changeTo( image ).isInstallable() )
+                     .sorted( ( left, right ) -> right.compareVersion( left ) )
+                     .collect( Collectors.toList() );
+    }
+
+    private boolean isKnown() {
+        return fwId.length > 0;
+    }
+
     @Override
     public String toString() {
         // Starts from an empty string and gives each message line a two-space prefix and a
@@ -195,4 +246,38 @@
         // Any argument that is not an ApCmdSioVersion fails the cast with ClassCastException.
         return compareVersion( ( ApCmdSioVersion ) o );
     }
+
+    /**
+     * The possible outcomes of changeTo.
+     */
+    public enum VersionChange {
+        /**
+         * At least one of the two versions was never read.
+         */
+        UNKNOWN( false ),
+        /**
+         * Same version numbers and same firmware id.
+         */
+        NONE( false ),
+        /**
+         * Same version numbers, but another firmware id.
+         */
+        OTHER_BUILD( true ),
+        UPGRADE( true ),
+        DOWNGRADE( true ),
+        /**
+         * The target is older, and the installed version is too low to be downgraded.
+         */
+        REFUSED_DOWNGRADE( false );
+
+        private final boolean installable;
+
+        VersionChange( boolean installable ) {
+            this.installable = installable;
+        }
+
+        public boolean isInstallable() {
+            return installable;
+        }
+    }
 }
